When CollaborationEndFragment closes, the screen that opened it learns nothing about how it closed. Confirming, pressing the dismiss button and backing out of the sheet all look the same from outside, so the opener cannot, for example, restore its menu after a refusal. Let an opener ask, when it creates the sheet, to be told whether the user confirmed. The answer should arrive exactly once for each of those ways of closing, and must still arrive after the sheet has been recreated. Recreation itself must not count as an answer. Openers that do not ask should see no change.

The sheet asks one question, whether to end the collaboration, but it keeps the answer to itself. On confirm it dispatches CollaborationAction.CollaborationFinishSelected through collaborationViewModel and calls dismiss(); the other callback only calls dismiss(). From the opener's side both end with a sheet that has gone away, and a user who backs out with the back button looks the same again. I know that BroadcastFragment opens it with newInstance().show(childFragmentManager, "CollaborationEndFragment"), and that call gives it no channel for an answer.

The view model covers only half of the need. A confirmation reaches RoomViewModel as an action, so something observing that model can probably react to it. A refusal is dispatched nowhere, and I don't want to invent a new action for it, because the finish action concerns the room while a refusal concerns only the sheet. The opener is the party that wants to know, so the answer should go to the opener.

The fragment result API fits this. The sheet is shown through a FragmentManager, and inside the sheet that same manager is parentFragmentManager, so setFragmentResult there reaches a listener that the opener registers on the manager it passed to show. The obvious alternative is a lambda passed to newInstance, but a lambda stored in a field is lost when the system recreates the fragment through its empty constructor. A string key in the arguments bundle is saved and restored with the fragment, so the reporting still works after a rotation.

I make the key optional. newInstance gains a resultKey parameter that defaults to null, so the existing newInstance() call in BroadcastFragment compiles as it stands. With no key I leave arguments unset, exactly as now, and the reporting function returns before it touches the FragmentManager. With a key, the sheet sends a Bundle holding one boolean under RESULT_CONFIRMED, a constant on the companion so that listeners don't repeat the string.

The part that needs care is covering every way out without counting any of them twice. Confirm and the dismiss button both go through the Compose callbacks, so each reports there. Back, a tap outside and dragging the sheet away don't run those callbacks; they cancel the dialog, and DialogFragment signals that through onCancel. Calling dismiss() on the fragment does not trigger onCancel, so a press of the confirm button cannot be followed by a false report of refusal from that override.

Overriding onDismiss looks tempting, because a single override would see every closing. It is the wrong hook here. DialogFragment also calls onDismiss while its view is being destroyed for recreation, so a rotation would tell the opener that the user had refused although the sheet is about to come back. It would also need a separate field to remember whether confirm had been pressed. onCancel fires only when the dialog is cancelled, which is the distinction I need.

Order matters in the callbacks. The existing comment explains that the finish action is dispatched before dismiss() so that it reaches the view model while the fragment is still attached. The report has the same constraint, since parentFragmentManager throws once the fragment is no longer associated with a manager. I therefore report after the dispatch and before dismiss(), so a started listener hears about a confirmation only once the action has been handed over. A listener that is not yet started gets the result when it starts, which is the API's normal behaviour.

Take an opener that creates the sheet with the key "end_request". Under the present lines there is no such parameter, and whether the user confirms or refuses, only dismiss() marks the end. Under the new lines, confirming dispatches the action and delivers a bundle with RESULT_CONFIRMED set to true under "end_request". Pressing back delivers the same key with false and dispatches nothing. For newInstance() without a key, confirming still dispatches the action and closes, and no result is set.

A few comments must follow the behaviour. The companion's KDoc says that the fragment is created with no arguments bundle, which holds only when no key is given. The comment above the confirm callback should explain the position of the report as well as that of the dispatch, and the header should mention the optional result.

Tests should register a listener on the manager that shows the sheet and pin four things. Confirm delivers true once, and after the finish action; the dismiss button delivers false once; cancelling the dialog delivers false once. Recreating the fragment delivers nothing by itself, and a confirm afterwards still delivers true. A last case should create the sheet without a key and check that arguments stays null.

@@ -4,9 +4,12 @@
  * That RoomViewModel is scoped to the nearest RoomHostFragment ancestor when one exists. A second,
  * fragment-scoped CollaborationViewModel gets the RoomViewModel's dispatch once the view exists.
  * onStart forces the sheet fully open.
+ * An opener that passes a result key to newInstance is told, through the fragment result API,
+ * whether the user confirmed. Without a key nothing is reported.
  */
 package collaboration.menu.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,13 @@
     val sharedViewModel: CollaborationViewModel by viewModels()
 
     /**
+     * Key under which the opener listens for the outcome, or null when it did not ask for one.
+     * It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /**
      * Applies the base bottom sheet dialog style.
      *
      * @param savedInstanceState If the fragment is being re-created from
@@ -86,13 +96,18 @@
         setContent {
             Theme {
                 // On confirm the finish action is dispatched before dismiss(), so it reaches the
-                // view model while this fragment is still attached.
+                // view model while this fragment is still attached. The outcome is reported before
+                // dismiss() too, because it needs parentFragmentManager.
                 renderCollaborationEndContent(
                     onConfirmAction = {
                         collaborationViewModel.dispatch(CollaborationAction.CollaborationFinishSelected)
+                        reportOutcome(confirmed = true)
                         dismiss()
                     },
-                    onDismissAction = { dismiss() }
+                    onDismissAction = {
+                        reportOutcome(confirmed = false)
+                        dismiss()
+                    }
                 )
             }
         }
@@ -119,11 +134,43 @@
         sharedViewModel.dispatchInitialAction(collaborationViewModel::dispatch)
     }
 
+    /**
+     * Runs when the user backs out of the sheet instead of using its buttons. The buttons call
+     * dismiss(), which does not come through here, and neither does recreation of the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    /**
+     * Sends the user's answer to the opener, if it passed a result key.
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     internal companion object {
 
         /**
-         * Creates the fragment with no arguments bundle.
+         * Boolean entry of the result bundle: true when the user confirmed, false otherwise.
          */
-        fun newInstance() = CollaborationEndFragment()
+        const val RESULT_CONFIRMED = "collaboration_end_confirmed"
+
+        private const val ARG_RESULT_KEY = "collaboration_end_result_key"
+
+        /**
+         * Creates the fragment. The arguments bundle is set only when a result key is given.
+         *
+         * @param resultKey If not null, the outcome is sent under this key to the
+         * FragmentManager that shows the sheet.
+         */
+        fun newInstance(resultKey: String? = null) = CollaborationEndFragment().apply {
+            if (resultKey != null) {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
     }
 }
